Subcategory records from the server carry a `category` key for the parent category, and the model declares a constant for it, but never reads it. A subcategory parsed from JSON has no idea which category it belongs to, so screens cannot group or filter subcategories by parent. That key can hold either a bare id or a whole category object with an id and a name. The model should understand both shapes and let callers ask for the parent id, the parent name, and whether a subcategory belongs to a given category.

The JSON the model writes back must stay exactly as it is today.

Right now `toObject` reads `id`, `name`, `description`, `image`, `order_min_quantity`, `brand` and `web_image`. The class also declares `CATEGORY="category"`, but no line uses it. Whatever the server puts under `category` is parsed into the `JSONObject` and then thrown away. That leaves the model with no link to its parent, even though the payload probably carries one. The unused constant is the clearest sign that this was meant to be read.

I want two new fields, `categoryId` and `categoryTitle`. Each gets a getter and a setter in the same style as the existing accessors. I also want a small query, `belongsToCategory(String)`, so a list of subcategories can be filtered by parent. Without it, every caller would repeat the same null-safe comparison. The query returns true only when `categoryId` is non-null and equals the argument. A subcategory whose category was never read therefore belongs to no category, even when the caller passes null.

The category value can come in more than one shape. In some responses it is probably just the parent's id, as a string or a number. In others it is probably the full category object. I accept both. When the value is a `JSONObject`, I take its `id` and `name`, reusing the `ID` and `TITLE` constants. The nested category record probably uses the same keys as this record, and keeping the model fed by one set of key names stays consistent with how `TITLE` already maps to `name`. When the value is a string or a number, I read it with `getString`, which turns a number into its text. So `"category": 12` gives `categoryId` "12" and `categoryTitle` null. When the value is JSON null, both fields are cleared.

Anything else, such as an array or a boolean, also clears both fields instead of failing the whole parse. I weighed this against how `brand` and `web_image` behave. There, a wrong type throws from `getJSONArray` or `getJSONObject` and `toObject` returns false. The category is a side detail of a subcategory, though, and losing the whole record over a malformed parent reference would be worse than losing just that reference. The closest precedent in the method is `order_min_quantity`, where a bad value resets the field to 0 instead of failing. I follow that spirit. I check the type up front rather than catching an exception. With Android's org.json, `getString` turns almost any non-null value into text, including an array. If I called it blindly, an array would quietly become an id like `[1,2]`, so I only call it for a `String` or a `Number`.

Inside a nested object, I read `id` and `name` only when they are present and not JSON null, and each one independently. An object like `{"name":"Consoles"}` gives a null `categoryId` and `categoryTitle` "Consoles". Then `belongsToCategory` returns false for any id, which is the honest answer. An object with only an id gives the id and a null title. For a nested numeric id, `getString` again produces its text. I do not try to normalise a double such as 12.0. It would come through as "12.0", and I leave that as it is rather than guessing at the server's intent.

Where the new block sits in `toObject` matters for the existing contract. It goes after the required `id` read and after the optional plain fields, and before the `brand` block. A missing `id` still makes `getString` throw before anything changes, so `toObject` still returns false with every field, the category ones included, untouched. A category read never throws, so it cannot introduce a new failure. If a later `brand` or `web_image` of the wrong type makes the call fail, `categoryId` and `categoryTitle` may already have changed. The same is already true of `title`, `description`, `image` and `order_min_quantity`, so partial updates on failure stay as they are.

When the key is absent, the fields are left unchanged. This matches every other optional key in the method, which is read only under `request.has(...)`. I build the two values in locals and assign both together at the end of the block. That way a category object that replaces an earlier bare id also clears or replaces the old title, and the pair never ends up mixing data from two different payloads.

Here is a worked example. Take `{"id":"7","name":"Controllers","category":{"id":"3","name":"Consoles"}}`. Today this yields id "7", title "Controllers", and nothing about the parent. Under the new lines, it also yields `categoryId` "3" and `categoryTitle` "Consoles", and `belongsToCategory("3")` is true while `belongsToCategory("4")` is false. Now take `{"id":"7","category":[1,2]}`. Today the array is ignored and the call returns true. Under the new lines it still returns true, and both category fields are null.

I deliberately leave `toString` alone. Its output probably feeds other serialisation: `BrandModel` nests `new JSONObject(subCategory.toString())` into its own JSON, and that JSON may reach a server or saved data. Adding a `category` key there would change a format I do not control. So the written JSON keeps exactly its current keys. The cost is that a round trip through `toString` and `toObject` does not carry the category. Because the key is absent from that output, `toObject` on it leaves `categoryId` and `categoryTitle` as they were. The existing comment in `toString` already explains the same effect for `webImages`, so I extend it to name the category fields too, and it stays true.

The header comment at the top of the class lists what the model maps and what `toString` leaves out. It has to mention the parent category, the two accepted shapes, and that the category is not written back. I also add a short comment on the `CATEGORY` constant, in the same style as the comment on `TITLE`, saying what shapes travel under that key.

Callers keep working unchanged. `LinkExtractor` and `ProductListFragment` use only `setId`, `setTitle`, `getTitle` and `getId`. `SubcategoryListFragment` reads titles. `SubCategoryListModel` and `BrandModel` call `toObject` and `toString`. None of these depend on the category key being ignored, and `toObject` returns true or false for exactly the same inputs as before, because the new block cannot throw. The class stays `Serializable`. The two new `String` fields serialise the same way the existing ones do, although previously serialised instances would no longer deserialise, because the class declares no `serialVersionUID` and the computed one changes with the new fields and methods.

A test should pin down several cases. A nested category object fills both fields. A bare string id and a bare integer id both fill only `categoryId`, the integer as its decimal text. JSON null clears a previously set pair. An array or a boolean clears the pair and still returns true. A missing `category` key leaves earlier values alone. A payload without `id` returns false and leaves the category fields untouched.

The test should also check that `toString` output is byte-for-byte the same as before for a model with a category set, with no `category` key appearing. Finally, `belongsToCategory(null)` should return false, both when the category is unknown and when it is known.

@@ -1,9 +1,10 @@
 /*
  * Maps one subcategory record to and from JSON: an id, a name, a description, an image, a minimum
- * order quantity, a nested brand list and a nested web image. toObject requires the id and reads
- * every other key only if present, handing the brand array to BrandListModel and the web image
- * object to ImageModel. toString writes the plain fields and the brand list back, but neither the
- * web image nor unit.
+ * order quantity, the parent category, a nested brand list and a nested web image. toObject
+ * requires the id and reads every other key only if present, handing the brand array to
+ * BrandListModel and the web image object to ImageModel. The category key may hold either the
+ * bare parent category id or a category object with an id and a name. toString writes the plain
+ * fields and the brand list back, but neither the web image, the category nor unit.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -25,6 +26,9 @@
     private final String DESCRIPTION="description";
     private final String IMAGE="image";
     private final String WEB_IMAGE="web_image";
+    /**
+     * Holds either the bare parent category id or a category object with its own id and name.
+     */
     private final String CATEGORY="category";
     private final String BRAND="brand";
     private final String ORDER_MIN_QUANTITY="order_min_quantity";
@@ -35,6 +39,13 @@
     int order_min_quantity=0;
 
     /**
+     * The parent category, read from the category key. categoryTitle is only known when the key
+     * holds a whole category object rather than a bare id.
+     */
+    String categoryId=null;
+    String categoryTitle=null;
+
+    /**
      * Set only through its setter, since neither JSON method reads or writes it.
      */
     int unit=0;
@@ -102,6 +113,30 @@
 
     public void setWebImages(ImageModel webImages) {
         this.webImages = webImages;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryTitle() {
+        return categoryTitle;
+    }
+
+    public void setCategoryTitle(String categoryTitle) {
+        this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * True only when the parent category is known and matches the given id; a subcategory whose
+     * category was never read belongs to no category.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return this.categoryId!=null && this.categoryId.equals(categoryId);
     }
 
     public boolean toObject(String resJson) {
@@ -134,6 +169,28 @@
             // brand must be an array and web_image an object: the wrong type throws from
             // getJSONArray or getJSONObject and fails the whole call, while a nested model that
             // rejects its input only sets that one field to null.
+            // category may be the bare id (a string or a number) or a whole category object. A
+            // JSON null or any other shape clears both fields instead of failing the whole parse.
+            if(request.has(CATEGORY)) {
+                String parsedId=null;
+                String parsedTitle=null;
+                if(!request.isNull(CATEGORY)) {
+                    Object categoryValue=request.get(CATEGORY);
+                    if(categoryValue instanceof JSONObject) {
+                        JSONObject categoryObject=(JSONObject) categoryValue;
+                        if(categoryObject.has(ID) && !categoryObject.isNull(ID)) {
+                            parsedId=categoryObject.getString(ID);
+                        }
+                        if(categoryObject.has(TITLE) && !categoryObject.isNull(TITLE)) {
+                            parsedTitle=categoryObject.getString(TITLE);
+                        }
+                    }else if(categoryValue instanceof String || categoryValue instanceof Number) {
+                        parsedId=request.getString(CATEGORY);
+                    }
+                }
+                categoryId=parsedId;
+                categoryTitle=parsedTitle;
+            }
             if(request.has(BRAND)) {
                 JSONArray brandArray=request.getJSONArray(BRAND);
                 BrandListModel brandListModel=new BrandListModel();
@@ -175,7 +232,8 @@
             object.put(IMAGE,image);
             object.put(ORDER_MIN_QUANTITY,order_min_quantity);
             // The brand list is written from its bare array form, and a null list as []. web_image
-            // is not written, so toObject on this output leaves webImages unchanged.
+            // and category are not written, so toObject on this output leaves webImages,
+            // categoryId and categoryTitle unchanged.
             object.put(BRAND,(brandList!=null)?new JSONArray(brandList.toString(true)):new JSONArray());
 
             out=object.toString();
